The guide manager repeats itself in ways that invite slips. Every table entry states its guide id twice, so a typo could file a guide under one id while the item carries another. The version string that decides whether guide 11 has been seen is spelled out separately where it is checked and where it is stored. If only one is bumped, the guide either keeps coming back or never reappears. The preferences lookup is also written out in full at each use. Please tidy this so each fact is stated once, with no change in behaviour or saved data.

The class does three small jobs: it fills a table of guides, answers whether a guide still has to be shown, and records that it has been. None of that is wrong today. The trouble is that several facts are written down more than once, and nothing forces the copies to agree.

The table is the most visible case. Each entry passes its id to guides.put and then again to the GuideItem constructor, as in guides.put(20,new GuideItem(20, ...)). If someone copies that line for a new guide and updates only the first number, the lookup works but the item's guideId is wrong, and the compiler has no objection. A private addGuide that takes the id once and uses it for both key and item makes that mismatch impossible to write.

Guide 11 is the more serious case. shouldShow compares the stored string with the literal "2.0.1", and markShown stores the literal "2.0.1". These two have to match for the guide to be dismissed at all. If only the check moves to a newer version, markShown keeps writing the old one and the guide reappears every time it is asked about. If only the write moves, users who already hold the old string never see the guide again, and those who get the new one stored are asked to see it every time. One constant, VERSIONED_GUIDE_VERSION, read by both methods, removes that trap, and VERSIONED_GUIDE_ID does the same for the bare 11 in the two conditions and in the table.

The third repetition is the chain that goes from BaseApplication to the application context to PreferencesHelper.getInstance. It appears in loadGuides, in both guide 11 branches and in saveProgress, always identical and always followed by a single call on the result. A private preferences() method carries it. I considered keeping the helper in a field, which would be shorter still, but that changes when the lookup happens and holds on to an object the class currently asks for afresh each time. A method keeps the timing exactly as it is.

With the lookup out of the way, the guide 11 branch of shouldShow shrinks to one expression. At present it takes compareTo against the literal, returns true when the result is not zero and false otherwise. For strings, compareTo gives zero exactly when equals gives true, so negating equals is the same answer. I keep the stored value as the receiver, so even a null from the preferences would fail in the same way as now.

Two inputs show it. With nothing stored, shouldShow(11) reads the default "", and compareTo("2.0.1") is non-zero, so the present code returns true; the new expression negates "".equals("2.0.1"), which is also true. After markShown(11) the stored string is "2.0.1", compareTo gives 0 and the result is false; the new expression negates true and gives false as well. For the table, id 3 yields an item with guideId 3, the guide2 image and the guide3 raw resource, both before and after.

That last entry is worth care, because guides 2 and 3 deliberately share an image, and ids such as 10 and 20 use resources named guide100 and guide200. The resource names therefore cannot be derived from the ids, and a loop or a computed lookup would be the wrong kind of shortening. I keep the table as explicit calls, one per guide, in the same order. All twelve entries must survive, since progress.allocate is sized from guides.size() straight afterwards.

Nothing persisted may move. The keys contentKey and versionKey stay as they are, the default for the saved flags remains 0, and saveProgress still writes word 0 of the bit array. Ids such as 110 lie beyond the 32 bits of that one saved int, so their flags probably do not survive a restart, but that touches the stored format and is a separate question. I leave it alone rather than slip a behaviour change into a tidy-up.

Callers see no difference. Screens ask for guides by number through getGuide and shouldShow and report them through markShown, and those signatures do not change. The new members are all private, and GuideItem keeps its public constructor, which the guide dialog uses directly with an id of -1.

For tests, I would pin the parts where a slip would be quiet. Every id in the table should return an item whose guideId equals the id asked for, with its expected image and raw resource. For guide 11, an empty store should mean shown, markShown(11) should turn that to not shown, and a different stored version string should bring it back. One further check that markShown(11) leaves the saved flags int untouched would guard the early return in that branch.

@@ -27,6 +27,11 @@
     String contentKey = "GUIDE_CONTENT";
     String versionKey = "GUIDE_APP_VERSION_NAME";
 
+    /** The one guide whose shown state is a stored version string instead of a bit. */
+    private static final int VERSIONED_GUIDE_ID = 11;
+    /** Stored once the versioned guide has been shown; changing it shows that guide again. */
+    private static final String VERSIONED_GUIDE_VERSION = "2.0.1";
+
     Map<Integer, GuideItem> guides = new ArrayMap<>();
 
     /**
@@ -54,27 +59,26 @@
      */
     void loadGuides(){
         guides.clear();
-        guides.put(2,new GuideItem(2, R.mipmap.guide2, R.raw.guide2));
-        guides.put(3,new GuideItem(3, R.mipmap.guide2, R.raw.guide3));
-        guides.put(4,new GuideItem(4, R.mipmap.guide4, R.raw.guide4));
-        guides.put(5,new GuideItem(5, R.mipmap.guide5, R.raw.guide5));
-        guides.put(10,new GuideItem(10, R.mipmap.guide100, R.raw.guide100));
+        addGuide(2, R.mipmap.guide2, R.raw.guide2);
+        addGuide(3, R.mipmap.guide2, R.raw.guide3);
+        addGuide(4, R.mipmap.guide4, R.raw.guide4);
+        addGuide(5, R.mipmap.guide5, R.raw.guide5);
+        addGuide(10, R.mipmap.guide100, R.raw.guide100);
 
-        guides.put(11,new GuideItem(11, R.mipmap.guide101, R.raw.guide101));
-        guides.put(12,new GuideItem(12, R.mipmap.guide102, R.raw.guide102));
-        guides.put(20,new GuideItem(20, R.mipmap.guide200, R.raw.guide200));
-        guides.put(21,new GuideItem(21, R.mipmap.guide201, R.raw.guide201));
-        guides.put(110,new GuideItem(110, R.mipmap.guide110, R.raw.guide110));
+        addGuide(VERSIONED_GUIDE_ID, R.mipmap.guide101, R.raw.guide101);
+        addGuide(12, R.mipmap.guide102, R.raw.guide102);
+        addGuide(20, R.mipmap.guide200, R.raw.guide200);
+        addGuide(21, R.mipmap.guide201, R.raw.guide201);
+        addGuide(110, R.mipmap.guide110, R.raw.guide110);
 
-        guides.put(111,new GuideItem(111, R.mipmap.guide111, R.raw.guide111));
+        addGuide(111, R.mipmap.guide111, R.raw.guide111);
 
-        guides.put(112,new GuideItem(112, R.mipmap.guide112, R.raw.guide112));
+        addGuide(112, R.mipmap.guide112, R.raw.guide112);
         progress.allocate(guides.size(),0);
 
-        PreferencesHelper helper = PreferencesHelper.getInstance(BaseApplication.getInstance().getApplicationContext());
         // On first run nothing is stored, so the default 0 leaves every flag unset and every guide
         // counts as not yet shown.
-        int value = helper.getInt(contentKey,0);
+        int value = preferences().getInt(contentKey,0);
         int[] values = new int[1];
         values[0] = value;
         // The saved int is wrapped in a one-element array so it can be copied in as the first word
@@ -85,15 +89,10 @@
     //是否显示第一遍引导
     public boolean shouldShow(int id){
         //11号引导按版本号记录是否已显示
-        if (id == 11){
-            PreferencesHelper helper = PreferencesHelper.getInstance(BaseApplication.getInstance().getApplicationContext());
-            String value = helper.getString(versionKey,"");
-            // Any stored value other than exactly "2.0.1", including the empty default, means
-            // guide 11 should be shown.
-            if ( value.compareTo("2.0.1") !=0){
-                return true;
-            }
-            return false;
+        if (id == VERSIONED_GUIDE_ID){
+            // Any stored value other than exactly the current version, including the empty default,
+            // means guide 11 should be shown.
+            return !preferences().getString(versionKey,"").equals(VERSIONED_GUIDE_VERSION);
         }
         // For every other id, the guide is shown as long as its bit is still unset.
         return !progress.getBit(id);
@@ -113,9 +112,8 @@
     public void markShown(int id){
         // Guide 11 only records the version string and returns, so its bit is never set and
         // nothing is saved to the content key.
-        if (id == 11){
-            PreferencesHelper helper = PreferencesHelper.getInstance(BaseApplication.getInstance().getApplicationContext());
-            helper.putString(versionKey,"2.0.1");
+        if (id == VERSIONED_GUIDE_ID){
+            preferences().putString(versionKey,VERSIONED_GUIDE_VERSION);
             return;
         }
         progress.setBit(id,true);
@@ -125,9 +123,16 @@
 
     private void saveProgress() {
         // Only word 0 is persisted, matching the one-word restore in `loadGuides`.
-        int v = progress.getWord(0);
-        PreferencesHelper helper = PreferencesHelper.getInstance(BaseApplication.getInstance().getApplicationContext());
-        helper.putInt(contentKey, v);
+        preferences().putInt(contentKey, progress.getWord(0));
+    }
+
+    // The id is both the table key and the item's own guideId, so the two cannot differ.
+    private void addGuide(int id, int imageRes, int rawRes) {
+        guides.put(id, new GuideItem(id, imageRes, rawRes));
+    }
+
+    private PreferencesHelper preferences() {
+        return PreferencesHelper.getInstance(BaseApplication.getInstance().getApplicationContext());
     }
 
     public static class GuideItem{
